On the report screen, once a reason is tapped the list shrinks to that one reason, and there is no way to pick a different one. Tapping the remaining row only re-selects it, and the full list comes back only if the reasons are loaded again. Users who mis-tap are stuck with that reason. Tapping the chosen reason should reopen the full list so another reason can be picked.

Right now the reason list's item click handler always does the same thing. It reads the tapped item, stores its id in reason_id, wraps it in a fresh single-item list and hands that to jubaoReasonAdapter with setNewInstance. Once collapsed, the adapter holds exactly one row. Tapping it runs the same code with position 0, so the same id is stored and the same one-row list is built again. The full list lives on in mList, which model sets. Only a new call to model puts it back on screen, and nothing on this screen triggers that after the first load. A wrong choice can therefore only be undone by leaving the screen.

I want a tap on the collapsed row to expand the list again from mList. I could infer the collapsed state from the adapter holding one item. But a server that returns a single reason would then make every tap count as expanding that one-item list, leaving reason_id null so that no reason could ever be chosen. An explicit boolean field, reasonCollapsed, set when the list is collapsed and cleared when it is expanded, states the intent directly. model also clears it, because model always shows the full list. Without that, the first tap after a reload would be treated as "expand" instead of "choose".

When the list expands, I set reason_id back to null. The full list carries no visual mark of the old choice, so keeping the id would let the user submit a reason they can no longer see as selected. With null, the existing check in onViewClicked asks them to pick one again, and the field's comment, that null means no reason chosen yet, stays accurate. Restoring with setNewInstance(mList) makes the adapter share mList again. That is harmless, because collapsing always builds a new list rather than editing the adapter's data in place, so mList is never shrunk. The tap handler returns right after expanding, so the tapped position is not also taken as a new choice.

Take five reasons and a tap on position 2. Today the list drops to one row and reason_id becomes that reason's id. A second tap on that row keeps the single row and stores the same id again. With the new behaviour, the first tap is the same. The second tap brings back all five rows from mList and sets reason_id to null, so pressing submit now shows 请选择举报原因. A tap on position 4 then collapses the list to that reason and records its id.

A test should collapse the list, tap the single row and check that the adapter holds mList's items again and that reason_id is null. It should then tap another position and check that only that reason remains and its id is stored. A further case should call model while the list is collapsed and check that the next tap chooses a reason instead of expanding the list.

@@ -128,6 +128,11 @@
      */
     Integer reason_id;
     /**
+     * True while the reason list is collapsed to the chosen reason, so that a tap on that row
+     * reopens the full list from mList instead of choosing it again.
+     */
+    boolean reasonCollapsed;
+    /**
      * Footer that holds the upload tile, which is stored in imageViewUpload below.
      */
     View footerView;
@@ -150,8 +155,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a reason collapses the list to that single item and records its id. For
                 // example, with five reasons, tapping position 2 leaves one row showing that
-                // reason and sets reason_id to its id. Tapping the remaining row keeps the same
-                // choice, and the full list only returns when model runs again.
+                // reason and sets reason_id to its id. Tapping the remaining row reopens the full
+                // list from mList and clears reason_id, so a different reason can be chosen.
+                if (reasonCollapsed) {
+                    reason_id = null;
+                    reasonCollapsed = false;
+                    jubaoReasonAdapter.setNewInstance(mList);
+                    jubaoReasonAdapter.notifyDataSetChanged();
+                    return;
+                }
                 List<ReasonBean> list = new ArrayList<>();
 
                 reason_id = jubaoReasonAdapter.getData().get(position).id;
@@ -159,6 +171,7 @@
                 list.add(jubaoReasonAdapter.getData().get(position));
                 jubaoReasonAdapter.setNewInstance(list);
                 jubaoReasonAdapter.notifyDataSetChanged();
+                reasonCollapsed = true;
             }
         });
 
@@ -403,6 +416,7 @@
         // Keeps the full list and shows it, which also restores all reasons if a single one had
         // been selected.
         mList = reasons;
+        reasonCollapsed = false;
         jubaoReasonAdapter.setNewInstance(reasons);
         jubaoReasonAdapter.notifyDataSetChanged();
     }
